The goods tab tests repeat the same few moves over and over in long-hand. Every tab press spells out `click(host.findViewById(...))`. Every keyword search is the same two lines: set the text, then press search. Every wait on a list column rebuilds the same polling lambda. The five-name default order is typed out three times. This makes the three tests hard to read as user stories, and a change to the default order would have to be made in several places. The tests should say what the user does and what the grid shows, with every existing check and wait kept exactly as strict as it is now.

The file drives the goods fragment through its UI. It keeps the host activity and the grid in fields, and `showing` waits until the name column of the grid equals an expected list. Around that, the three tests are built from a small number of gestures, and each one is written out in full every time.

Pressing a tab or button is always `click(host.findViewById(R.id.something))`. A keyword search is always the `EditText` cast on `et_goods_search`, a `setText`, and then a click on `tv_good_search`. The first test does that three times: with "路由", with "洗衣机", and with the empty string.

Waiting on a list column is always `waitFor(() -> rows(list, column).equals(Arrays.asList(...)))`. The grid's price column uses it, the filter panel's label list uses it, and both picker lists use it. `showing` itself uses the same pattern for the name column.

The default order is written out three times: "智能门锁", "千兆路由器", "智能摄像头", "光猫套装", "积分兑换保温杯". It appears twice in the sort test (initially, and after the second click on the share tab) and once in the filter test after the reset. Reading the tests, it is hard to tell at a glance that these are meant to be the same list and not three lists that happen to match.

I want three small private helpers plus one constant. The constant is an array, so it can go straight into `showing`'s varargs parameter without any conversion. A `tap(int id)` helper does the lookup on `host` and the click. A `search(String keyword)` helper fills in the search field and then taps the search button. A `waitForRows(RecyclerView list, int column, String... values)` helper holds the polling predicate. `showing` then becomes a call to `waitForRows` on the grid's name column, followed by returning the grid. That keeps its own contract unchanged, including the documented case where no names means waiting for an empty grid.

I considered pushing these helpers up into the shared base class. I chose not to. `tap` and `search` depend on the `host` field this class owns and on ids specific to the goods tab, so they belong here. I also considered giving the base class's `click` an id overload, but that would mix the view-based and id-based styles in code that other test classes probably rely on. Views that are not looked up on `host` keep going through `click` directly: the label row's text, the picker rows, and `two.getChildAt(0)`. That keeps the distinction visible.

Behaviour must not move at all, so I compare a few calls old against new.

`search("洗衣机")` sets the text on `et_goods_search` and then clicks `tv_good_search`. That is the same two actions in the same order as the present lines, followed by `showing()` waiting on an empty list.

`search("")` still performs the click that clears the keyword. The comment explaining why stays, placed just before that call.

`waitForRows(grid, R.id.tv_goods_single_jine, "50积分")` polls on `rows(grid, R.id.tv_goods_single_jine).equals(Arrays.asList("50积分"))`, which is the present predicate exactly. The comment explaining why it waits on the price column stays true.

`showing(DEFAULT_ORDER)` wraps the same five names in `Arrays.asList` that the literal varargs did before.

A few edge cases need checking.

First, the lambda inside `waitForRows` captures parameters. `list`, `column` and `values` are never reassigned, so they are effectively final and compile.

Second, the picker's lists are looked up on the picker activity, not on `host`. They still get their own `findViewById` through the picker, and only the wait moves into the helper.

Third, the labels list in the filter test is a local variable that is later used for `labels.getChildAt(0)`, so it stays a local.

Fourth, the constant must not be mutated, because `Arrays.asList` would reflect any change. It is private, static and final, and only ever passed to `showing`.

Fifth, `waitFor` probably declares `throws Exception`, as its callers here all do. Declaring the same on the new helpers is safe either way.

No assertion is dropped or loosened. Every `assertEquals` on query parameters, visibility, intent extras and result codes stays. So does the contrast check on the picked row, and so does each wait, with the same expected values. The changes fall in five places: the constant next to the fields, `showing` and the helpers next to it, and the body of each of the three tests.

@@ -44,6 +44,9 @@
     private FragmentActivity host;
     private RecyclerView grid;
 
+    /** The grid's name column when no sort, search or filter is active: best-paid goods first. */
+    private static final String[] DEFAULT_ORDER = {"智能门锁", "千兆路由器", "智能摄像头", "光猫套装", "积分兑换保温杯"};
+
     /**
      * The recycler is looked up only after commitNow, because a plain commit would leave the
      * fragment's views not yet created and findViewById would return null.
@@ -60,43 +63,56 @@
      * expected list is empty, so a search with no match waits for an empty grid.
      */
     private RecyclerView showing(String... names) throws Exception {
-        waitFor(() -> rows(grid, R.id.tv_goods_single_text).equals(Arrays.asList(names)));
+        waitForRows(grid, R.id.tv_goods_single_text, names);
         return grid;
+    }
+
+    /** Polls until the given column of the list holds exactly the given values, in order. */
+    private void waitForRows(RecyclerView list, int column, String... values) throws Exception {
+        waitFor(() -> rows(list, column).equals(Arrays.asList(values)));
+    }
+
+    /** Clicks the view with this id in the host activity. */
+    private void tap(int id) {
+        click(host.findViewById(id));
+    }
+
+    /** Types the keyword into the search field and presses the search button. */
+    private void search(String keyword) {
+        ((EditText) host.findViewById(R.id.et_goods_search)).setText(keyword);
+        tap(R.id.tv_good_search);
     }
 
     @Test
     public void sortTabsKeywordAndPointsAskTheStandIn() throws Exception {
         openTab();
         // no server order: the app puts the best-paid goods first
-        showing("智能门锁", "千兆路由器", "智能摄像头", "光猫套装", "积分兑换保温杯");
-
-        click(host.findViewById(R.id.ll_integral_qiandao));
+        showing(DEFAULT_ORDER);
+
+        tap(R.id.ll_integral_qiandao);
         showing("千兆路由器", "智能门锁", "智能摄像头", "积分兑换保温杯", "光猫套装");
-        click(host.findViewById(R.id.ll_integral_yuyue));
+        tap(R.id.ll_integral_yuyue);
         showing("光猫套装", "智能摄像头", "千兆路由器", "智能门锁", "积分兑换保温杯");
-        click(host.findViewById(R.id.ll_integral_fenxiang));
+        tap(R.id.ll_integral_fenxiang);
         showing("积分兑换保温杯", "光猫套装", "智能摄像头", "千兆路由器", "智能门锁");
         // A second click on the same tab undoes the reversed order that its first click gave,
         // bringing back the default order.
-        click(host.findViewById(R.id.ll_integral_fenxiang));
-        showing("智能门锁", "千兆路由器", "智能摄像头", "光猫套装", "积分兑换保温杯");
-
-        ((EditText) host.findViewById(R.id.et_goods_search)).setText("路由");
-        click(host.findViewById(R.id.tv_good_search));
+        tap(R.id.ll_integral_fenxiang);
+        showing(DEFAULT_ORDER);
+
+        search("路由");
         showing("千兆路由器");
-        ((EditText) host.findViewById(R.id.et_goods_search)).setText("洗衣机");
-        click(host.findViewById(R.id.tv_good_search));
+        search("洗衣机");
         showing();
-        ((EditText) host.findViewById(R.id.et_goods_search)).setText("");
         // The empty keyword clears the search so that the points tab below is not narrowed by the
         // earlier keyword.
-        click(host.findViewById(R.id.tv_good_search));
+        search("");
 
         // points: only the points goods, priced in points
-        click(host.findViewById(R.id.ll_integral_jifeng));
+        tap(R.id.ll_integral_jifeng);
         // Waits on the price column, not the name column, because the points goods also appears in
         // the default list; only the "50积分" price shows that the points view is loaded.
-        waitFor(() -> rows(grid, R.id.tv_goods_single_jine).equals(Arrays.asList("50积分")));
+        waitForRows(grid, R.id.tv_goods_single_jine, "50积分");
         assertEquals(Arrays.asList("积分兑换保温杯"), rows(grid, R.id.tv_goods_single_text));
         // a goods' picture opens its detail with the goods handed over
         grid.getChildAt(0).findViewById(R.id.iv_goods_single_image).performClick();
@@ -109,21 +125,21 @@
 
         // a caller the stand-in doesn't know gets an empty grid
         MyApplication.loginType = "AG99999";
-        click(host.findViewById(R.id.ll_integral_qiandao));
+        tap(R.id.ll_integral_qiandao);
         showing();
     }
 
     @Test
     public void theFilterPanelSendsRangeAndLabelAndResets() throws Exception {
         openTab();
-        click(host.findViewById(R.id.ll_integral_shaixuan));
+        tap(R.id.ll_integral_shaixuan);
         assertEquals(View.VISIBLE, host.findViewById(R.id.rl_search_all).getVisibility());
         RecyclerView labels = host.findViewById(R.id.rv_lable);
-        waitFor(() -> rows(labels, R.id.tv_lable).equals(Arrays.asList("甘肃专享", "新品", "爆款")));
-
-        click(host.findViewById(R.id.tv_quansheng));
+        waitForRows(labels, R.id.tv_lable, "甘肃专享", "新品", "爆款");
+
+        tap(R.id.tv_quansheng);
         click(labels.getChildAt(0).findViewById(R.id.tv_lable));
-        click(host.findViewById(R.id.tv_queren));
+        tap(R.id.tv_queren);
         showing("智能门锁");
         Request sent = lastQuery();
         // The scope button and the first label ("甘肃专享") are sent as orgType "sj" and labelIds "1",
@@ -132,17 +148,17 @@
         assertEquals("1", sent.param("labelIds"));
         assertEquals(View.GONE, host.findViewById(R.id.rl_search_all).getVisibility());
 
-        click(host.findViewById(R.id.ll_integral_shaixuan));
+        tap(R.id.ll_integral_shaixuan);
         // Only the scope is changed here; the label chosen earlier stays selected, so this
         // combination matches nothing.
-        click(host.findViewById(R.id.tv_quanguo));
-        click(host.findViewById(R.id.tv_queren));
+        tap(R.id.tv_quanguo);
+        tap(R.id.tv_queren);
         showing();   // 全国 goods labelled 甘肃专享: none
 
-        click(host.findViewById(R.id.ll_integral_shaixuan));
-        click(host.findViewById(R.id.tv_chongzhi));
-        click(host.findViewById(R.id.tv_queren));
-        showing("智能门锁", "千兆路由器", "智能摄像头", "光猫套装", "积分兑换保温杯");
+        tap(R.id.ll_integral_shaixuan);
+        tap(R.id.tv_chongzhi);
+        tap(R.id.tv_queren);
+        showing(DEFAULT_ORDER);
         // After the reset, orgType is sent as an empty string and labelIds is left out entirely.
         assertEquals("", lastQuery().param("orgType"));
         assertEquals(null, lastQuery().param("labelIds"));
@@ -151,7 +167,7 @@
     @Test
     public void theCategoryPickerFiltersTheTab() throws Exception {
         openTab();
-        click(host.findViewById(R.id.ll_integral_all));
+        tap(R.id.ll_integral_all);
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(GoodsTypeActivity.class.getName(), asked.intent.getComponent().getClassName());
 
@@ -159,10 +175,10 @@
         // captured intent to play the user's choice.
         GoodsTypeActivity picker = Robolectric.buildActivity(GoodsTypeActivity.class, asked.intent).setup().get();
         RecyclerView one = picker.findViewById(R.id.rv_type_one);
-        waitFor(() -> rows(one, R.id.tv_type_one_text).equals(Arrays.asList("智能家居", "网络设备", "积分商品")));
+        waitForRows(one, R.id.tv_type_one_text, "智能家居", "网络设备", "积分商品");
         click(one.getChildAt(1).findViewById(R.id.tv_type_one_text));
         RecyclerView two = picker.findViewById(R.id.rv_type_two);
-        waitFor(() -> rows(two, R.id.tv_type_two_name).equals(Arrays.asList("路由器", "光猫")));
+        waitForRows(two, R.id.tv_type_two_name, "路由器", "光猫");
         TextView picked = one.getChildAt(1).findViewById(R.id.tv_type_one_text);
         // The cast assumes the selected row's background is a ColorDrawable. A contrast ratio
         // above 2 means the selected text stays readable.
